When the app starts tracking, the cached position is taken from GPS whenever GPS has one, however old it is. A recent network fix is then ignored. The AR and compass screens read the coordinates straight after starting, so they can place the user where they were days ago. Compare the two cached fixes and use the more recent one.

At the moment, start seeds latitude, longitude, altitude and lastLocation from the GPS cached fix when one exists. It consults the network provider's cached fix only inside an if (!hasLocation) guard, so network is purely a fallback for when GPS gave nothing. getLastKnownLocation returns whatever fix a provider last produced, and GPS fixes often go stale: the receiver may not have run for days, while the network provider has refreshed minutes ago. The callers read hasFix and the coordinates right after start and then call stop. A stale GPS fix therefore ends up as the user's position even when a fresh network fix was sitting in the cache. It also becomes the reference in onLocationChanged, although that part recovers on its own once a live fix more than two minutes newer arrives.

The cause is that the network block has no notion of time. I want to keep the GPS block as it is and let the network block always run. It reads the network cached fix into a local, with the same coarse-permission check as before, and swallows any exception into a null result. It adopts that fix only when GPS produced nothing or when the network fix's getTime is strictly later than the GPS fix's. Ties go to GPS, on the grounds that it is usually the more accurate. I considered reusing the accuracy rules in onLocationChanged, but those rules treat anything more than two minutes newer as better anyway. Cached fixes that differ this much in age are exactly the case I care about. Plain recency keeps the start-up path simple and predictable. The old equals(null) trick, which relied on an NPE, also goes away in the rewritten block in favour of an explicit null test.

Edge cases follow from that condition. The lastLocation.getTime() call sits behind a short-circuit on !hasLocation. When hasLocation is true, the GPS block has just assigned lastLocation a non-null fix. When start runs a second time and GPS has no cache, a stale lastLocation from an earlier session is never dereferenced. If reading the network cache fails, hasLocation keeps whatever the GPS block decided. Previously this branch only ran when it was already false. The comment on the GPS block says the network cache is tried next only on failure, and that is no longer true, so it needs rewording.

Take a GPS cached fix from three days ago and a network fix from five minutes ago. Today the three-day-old coordinates are stored and hasFix is true. With the change, the network coordinates are stored and hasFix is still true. If instead the GPS fix is one minute old and the network fix ten minutes old, both versions keep GPS. With no GPS cache and a network cache, both versions use network. With neither cache, hasFix stays false in both.

A test should mock the LocationManager to return two cached fixes with different times and check which coordinates the getters report. It should cover each ordering, the tie, and a network lookup that throws while a GPS fix exists.

@@ -73,8 +73,8 @@
             try {
 
                 // Any exception thrown by this check or the reads below, including when no cached
-                // GPS fix exists, lands in the catch and leaves hasLocation false so the network
-                // cache is tried next.
+                // GPS fix exists, lands in the catch and leaves hasLocation false; the network
+                // cache is compared against this result next.
                 if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && !locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).equals(null))//getting GPS coordenates
                 {
 
@@ -99,29 +99,22 @@
 
             }
 
-            // The network cache is consulted only when the GPS cache gave nothing.
-            if (!hasLocation) {
-                try {
-
-                    if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && !locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).equals(null))//getting network coordinates
-                    {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        try {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                            altitude = lastLocation.getAltitude();
-                            hasLocation = true;
-                        } catch (NullPointerException e) {
-                            hasLocation = false;
-
-                        }
-                    } else {
-                        hasLocation = false;
-                    }
-                } catch (Exception e) {
-                hasLocation = false;
-                }
+            // The network cache is always consulted; its fix is kept when the GPS cache gave
+            // nothing or held an older fix, so a stale GPS fix does not hide a recent one.
+            Location networkLocation = null;
+            try {
+                if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)//getting network coordinates
+                    networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            } catch (Exception e) {
+                networkLocation = null;
+            }
+
+            if (networkLocation != null && (!hasLocation || networkLocation.getTime() > lastLocation.getTime())) {
+                lastLocation = networkLocation;
+                latitude = lastLocation.getLatitude();
+                longitude = lastLocation.getLongitude();
+                altitude = lastLocation.getAltitude();
+                hasLocation = true;
             }
 
 
